The draggable back handle on the HTML-mode screen can only step back one page per tap, and it offers to exit only once the web view has no history left. After browsing several pages, leaving the screen means tapping the handle over and over. Holding the handle (pressing without dragging) should ask straight away whether to exit, even when there is history to go back through. A short tap should keep going back as it does now, and a drag should still only move the handle. Screens that want taps only should be able to switch the long-press behaviour off.

Today the listener tells three gestures apart using the flags stored on the activity. ACTION_DOWN records the raw Y and clears the moved flag. ACTION_MOVE shifts the handle and its side view once the offset exceeds 5 pixels, and it sets moved. ACTION_UP looks at the moved flag: after a drag it only clears touching. Otherwise it treats the release as a tap, calling webView.goBack() when canGoBack() is true and showing the exit confirmation only when there is no history.

The gap is that the exit question is reachable only through an empty history. After browsing many pages there is no shortcut: every tap pops one page. The handle already acts as a back button, and holding a back control to get a stronger action is a familiar pattern. It fits this release branch well because the listener already knows when a release was not a drag.

For the hold duration I do not need new state on the activity. A MotionEvent carries both getDownTime(), the uptime when the gesture started, and getEventTime(), the uptime of the event itself. On ACTION_UP their difference is how long the finger stayed down. The platform threshold comes from ViewConfiguration.getLongPressTimeout(), so the handle behaves like other long-press controls on the device and I avoid a hard-coded number. That needs an import of android.view.ViewConfiguration, which sits in the same package the file already imports from.

I considered detecting the long press while the finger is still down, by posting a delayed callback from ACTION_DOWN and cancelling it on move or up. It would fire the dialog without waiting for the release. But it would need a Handler or View.postDelayed, a Runnable to keep and cancel, and more care around drags that begin after the timeout. Deciding at release time fits the existing structure. The ACTION_UP branch is already where tap and drag are told apart, so a held tap becomes one more case there.

The order of the checks matters. The moved check stays first, so a drag never turns into a long press, however long it lasts. Only when moved is false do I test the duration. A long press then shows the exit dialog whether or not canGoBack() is true. A short press falls through to the existing back-or-ask logic. The "only path that returns true" comment stays correct, because the long-press path ends in the same break and return false as the dialog path does today.

Both the no-history branch and the new long-press branch show the same dialog. So I move the AlertDialog.Builder chain into a private showExitDialog() method and call it from both places. The builder keeps the same icon, title, message and button texts, with ExitDialogListener(this) on the positive button and ExitCancelListener(this) on the negative one. Passing this from inside the instance method still hands those listeners this touch listener, so ExitDialogListener can reach touchListener.htmlModeOwner.parent.activity as it does now. The comment about the two buttons moves onto the new method so it stays next to the code it describes. The duration test goes into a small static isLongPress(MotionEvent), which keeps the switch readable and gives a test something narrow to aim at.

For the option, I add a private final boolean longPressExits and a second package-private constructor that takes it. The existing one-argument constructor delegates with true. HtmlModeHolder builds the listener with new HtmlModeTouchListener(this), and that line compiles unchanged and gets the long-press behaviour the request is about. A screen that wants taps only can pass false, and then the release logic is exactly today's. The htmlModeOwner field keeps its name and package visibility, because ExitDialogListener reads it.

Take an example, assuming the device's long-press timeout is 500 ms. The handle is pressed at uptime 10000, the finger wobbles by 3 pixels and it lifts at uptime 10800, and the web view has history. Right now the wobble stays under the 5-pixel threshold, so moved is false and the release calls goBack(). With the new code, heldFor is 800, which is at least 500, so the exit dialog appears and the history is left alone. A quick tap from 10000 to 10120 gives heldFor 120. It misses the timeout and still goes back one page, as before.

A drag that starts late also stays a drag: press at 10000, hold, then move 40 pixels at 10700 and lift at 11000. The move sets moved to true, so ACTION_UP only clears touching, the same as now. A held press with no history shows the dialog through either branch, so the result there does not change.

One edge case is the comparison. I use greater-than-or-equal, so a hold that lasts exactly the timeout counts as long. Another is that the sub-threshold jitter in ACTION_MOVE already never sets moved, so a slightly shaky hold still counts as a press, which is what a user would expect. I leave ACTION_CANCEL and the touching flag alone. The tap path does not reset touching today, and changing that is a separate question from this feature.

A test should build MotionEvents with MotionEvent.obtain and chosen down and event times. It should check that isLongPress is false just under ViewConfiguration.getLongPressTimeout() and true at it. Through onTouch, it should check that a held release with canGoBack() true shows the dialog and does not call goBack(). It should also check that a short release still calls goBack() and returns true, that a release after an accepted move does neither, and that a listener built with false goes back even after a long hold.

The file header also describes the release behaviour, so I update it to mention the long press and that it can be turned off. The ACTION_UP comment gets the same note, so neither comment stays wrong.

@@ -2,14 +2,17 @@
  * Touch handler for a draggable view on the HTML-mode screen, using the last Y, touching and moved
  * flags stored on the activity. A press records the raw Y and resets the flags. A move shifts the
  * view and its side view vertically, clamped to the allowed range. A release without any move acts
- * as a back button: it goes back in the web view history, or asks whether to exit when there is
- * none.
+ * as a back button: a short press goes back in the web view history, or asks whether to exit when
+ * there is none. A press held for at least the platform long-press timeout asks whether to exit
+ * straight away, even when there is history to go back through; this can be switched off per
+ * listener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2441821.HtmlModeActivity;
 import cn.zhui.client2441821.R;
@@ -18,9 +21,19 @@
 {
 	final HtmlModeHolder htmlModeOwner;
 	
+	// When true, a release without a move that was held for at least the long-press timeout
+	// skips the history and asks whether to exit.
+	private final boolean longPressExits;
+	
 	HtmlModeTouchListener(HtmlModeHolder htmlModeOwner)
 	{
+		this(htmlModeOwner, true);
+	}
+	
+	HtmlModeTouchListener(HtmlModeHolder htmlModeOwner, boolean longPressExits)
+	{
 		this.htmlModeOwner = htmlModeOwner;
+		this.longPressExits = longPressExits;
 	}
 	
 	@Override
@@ -75,10 +88,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release after a drag only ends the touch. Only a release with no accepted move
-				// counts as a tap.
+				// counts as a tap; a tap held past the long-press timeout counts as a long press.
 				if (HtmlModeActivity.isMoved(htmlModeOwner.parent.activity))
 				{
 					HtmlModeActivity.setTouching(htmlModeOwner.parent.activity, false);
+				}
+				else if (longPressExits && isLongPress(event))
+				{
+					// A long press skips the history and goes straight to the exit question.
+					showExitDialog();
 				}
 				else
 				{
@@ -91,16 +109,7 @@
 					}
 					else
 					{
-						// The positive button exits through ExitDialogListener. The negative
-						// button uses the cancel listener built from this handler.
-						new AlertDialog.Builder(htmlModeOwner.parent.activity)
-								.setIcon(R.drawable.alert_icon)
-								.setTitle(R.string.dialog_title)
-								.setMessage(R.string.html_exit_confirm)
-								.setPositiveButton(R.string.dialog_ok,
-										new ExitDialogListener(this))
-								.setNegativeButton(R.string.dialog_cancel, new ExitCancelListener(this))
-								.show();
+						showExitDialog();
 					}
 				}
 				break;
@@ -108,4 +117,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the gesture ending with this event was held for at least the platform
+	 * long-press timeout. Both times are uptime milliseconds of the same gesture.
+	 */
+	private static boolean isLongPress(MotionEvent event)
+	{
+		long heldFor = event.getEventTime() - event.getDownTime();
+		return heldFor >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	/**
+	 * Asks whether to leave the HTML mode. The positive button exits through ExitDialogListener.
+	 * The negative button uses the cancel listener built from this handler.
+	 */
+	private void showExitDialog()
+	{
+		new AlertDialog.Builder(htmlModeOwner.parent.activity)
+				.setIcon(R.drawable.alert_icon)
+				.setTitle(R.string.dialog_title)
+				.setMessage(R.string.html_exit_confirm)
+				.setPositiveButton(R.string.dialog_ok,
+						new ExitDialogListener(this))
+				.setNegativeButton(R.string.dialog_cancel, new ExitCancelListener(this))
+				.show();
+	}
+	
 }
